In-points and out-points declared at project level can name a Spring file: that file joins the project's Spring files and the point's name joins its bean names. Points declared inside an application cannot. A Spring attribute on one of them is silently ignored, so its Spring configuration never gets loaded and nothing tells the author why. Please make application-level in-points and out-points honour the Spring attribute just as project-level ones do. Application points that already carry the attribute will start contributing their files and names; points without it, and project-level points, must behave as they do today.

The project-level in-point and out-point branches each read the Spring attribute and do four things when it is non-empty. They store the raw value in the point's own file map under "Spring", swap the "file:/" prefix for etcParePath, add the resolved path to projectStruct, and add the point's name as a bean name. The application-level branches put the DTA in dtaHashMap and go straight on to setDtaName, setDtaDesc, setConsType and the other file entries. They never read Spring, so an author who writes the attribute there gets neither an error nor any effect.

That matters because of what happens downstream. PoolManager passes the project's spring file list to its Spring loading step and then loops over the bean name list. A point that reaches neither list is invisible to both steps. Moving the point up to project level would get its file loaded, but that means changing where the point belongs just to obtain its configuration, which is a poor trade.

Take etcParePath as /opt/app and an application in-point named HostIn with Spring set to file://etc/spring/in.xml. Under the present lines the DTA gets its name, description, type, InDta and InService, and the Spring value goes nowhere. With the new call, the DTA's file map holds file://etc/spring/in.xml under "Spring", projectStruct receives /opt/app/etc/spring/in.xml as a spring file, and HostIn is added as a bean name. The same in-point with no Spring attribute, or an empty one, falls through the isNullOrEmpty check and contributes nothing, exactly as now.

The two project-level blocks already hold identical statements, and copying them into the application branches would leave four versions to keep in step. I prefer to move the handling into one private method, addPointSpring, taking the element, the point name and the DTA, and call it from all four branches. The rule that a point with a Spring file also records its name as a bean name then stands in one place, with its comment beside it. For project-level points the statements and their order are unchanged, so what they contribute stays the same.

Another candidate is to teach addLoadXml about a Spring name. I don't think it fits: that route queues loader objects, whereas a point's Spring file goes onto the project's own list and brings a bean name with it. I also considered storing the application point's Spring file on the App, since the point itself is probably kept there. But the consumer reads the lists from the project structure, so anything held only on the App would still be missed. Writing to projectStruct is what makes the file load.

Position inside the branches matters a little. I place the calls in the else branch, right after dtaHashMap.put, as the project-level code does. A point whose name is already taken goes the other way and never reaches the call, so it adds neither a file nor a bean name. Names accepted here are new to dtaHashMap, so no point can register the same bean name twice within one walk. Two points may still name the same Spring file. That is equally possible at project level today, and whether the list or the Spring loader tolerates a repeat still has to be checked.

The visible consequence is for existing configurations. An application point that already carries a Spring attribute, dormant until now, will have its file loaded and its name looked at by the bean name loop. If that file is missing or defines no bean of that name, startup may probably fail where it passed before. That is the same contract project-level points live under, and it is the outcome being asked for, so I would not soften it with a special case.

A test should load a small project with one application in-point and one application out-point that both declare Spring, plus a third point that does not. It should check that both resolved paths and both names appear in the project's lists, that the raw values sit in each DTA's file map, and that the third point adds nothing. A project-level point with Spring belongs in the same fixture, to pin that its path and name still arrive once each.

@@ -320,15 +320,7 @@
 				} else {
 					dtaHashMap.put(name, dta);
 					// 获取Spring文件名称
-					springFile = getAttributeValue(node, "Spring");
-					if (!StringTool.isNullOrEmpty(springFile)) {
-						dta.addFile("Spring", springFile);
-						springFile = StringTool.replace(springFile, "file:/", etcParePath);
-						projectStruct.addSpringFile(springFile);
-						// Only in-points and out-points that declare a Spring file also record
-						// their name as a bean name.
-						projectStruct.addBeanName(name);
-					}
+					addPointSpring(node, name, dta);
 
 					// The consType marks this DTA as an in-point; out-points get
 					// DTAPARM_CONSTYPE_OUTPOINT below.
@@ -369,13 +361,7 @@
 				} else {
 					dtaHashMap.put(name, dta);
 					// 获取Spring文件名称
-					springFile = getAttributeValue(node, "Spring");
-					if (!StringTool.isNullOrEmpty(springFile)) {
-						dta.addFile("Spring", springFile);
-						springFile = StringTool.replace(springFile, "file:/", etcParePath);
-						projectStruct.addSpringFile(springFile);
-						projectStruct.addBeanName(name);
-					}
+					addPointSpring(node, name, dta);
 
 					dta.setDtaName(name);
 					dta.setDtaDesc(getAttributeValue(node, "Desc"));
@@ -616,6 +602,8 @@
 							} else {
 								// 原表中不存在本名
 								dtaHashMap.put(name, dta);
+								// 获取Spring文件名称
+								addPointSpring(inPoint, name, dta);
 								dta.setDtaName(name);
 								dta.setDtaDesc(getAttributeValue(inPoint, "Desc"));
 								dta.setConsType(SystemParameter.DTAPARM_CONSTYPE_INPOINT);
@@ -653,6 +641,8 @@
 							} else {
 								// 原表中不存在本名
 								dtaHashMap.put(name, dta);
+								// 获取Spring文件名称
+								addPointSpring(outPoint, name, dta);
 								dta.setDtaName(name);
 								dta.setDtaDesc(getAttributeValue(outPoint,"Desc"));
 								dta.setConsType(SystemParameter.DTAPARM_CONSTYPE_OUTPOINT);
@@ -669,6 +659,29 @@
 				}
 				j++;
 			}
+		}
+	}
+
+	/**
+	 * 登记入口点或出口点的Spring文件，工程级和应用级的入口点、出口点共用。
+	 * 
+	 * @param node
+	 *            入口点或出口点的xml节点。
+	 * @param name
+	 *            入口点或出口点名称。
+	 * @param dta
+	 *            入口点或出口点的事务结构。
+	 */
+	private void addPointSpring(Element node, String name, DTA dta) {
+		String springFile = getAttributeValue(node, "Spring");
+		if (!StringTool.isNullOrEmpty(springFile)) {
+			// The point keeps the raw value; the project gets the resolved path.
+			dta.addFile("Spring", springFile);
+			springFile = StringTool.replace(springFile, "file:/", etcParePath);
+			projectStruct.addSpringFile(springFile);
+			// Only in-points and out-points that declare a Spring file also record
+			// their name as a bean name.
+			projectStruct.addBeanName(name);
 		}
 	}
 
